On the printer paths that strip trailing line breaks from each receipt item before printing, the stripping stops too early. An item ending in "\r\n\r\n" comes out clean, but one ending in "\n\n" keeps a line break, so left-aligned lines can leave stray gaps and waste paper. Every trailing carriage return and line feed should go, in any order or number, both on text-only receipts and on receipts with a QR code. An item made only of line breaks then becomes empty text. Breaks inside the text and the QR code payload must stay as they are.

Both item loops copy an item's content and run a small `while (true)` loop under a comment that says it removes the line breaks at the end. Each pass removes at most one "\n", and then the loop breaks unless the text now ends in "\r". A carriage return is therefore the only thing that earns another pass. That suits "\r\n" pairs, but a second bare "\n" is never looked at, because the exit test asks only about "\r".

Take "Amount\n\n". The first check removes one line feed and leaves "Amount\n". That does not end in "\r", so the loop breaks and "Amount\n" is what goes on. By contrast "Amount\r\n\r\n" becomes "Amount\r\n\r", then "Amount\r\n", then "Amount\r", then "Amount". Two endings that mean the same thing on paper give different results, depending only on which line-ending style built the string. A mixed ending such as "Amount\r\n\n" suffers too: it stops at "Amount\r\n".

The leftover matters mainly for items that are not centered. The comment following the first loop says centered items are trimmed and given one newline back, so an extra line feed is absorbed there. Other items keep whatever the loop leaves behind. I infer that the printer starts a new line for each item, since a cleanly stripped item carries no break of its own; a leftover "\n" then probably shows up as a blank line on the receipt.

The smallest repair would be to change the exit condition in each loop so that it also continues on "\n". I don't like that, because the same loop stands in two places and both have the same fault, so the rule would still have to be kept right twice. I prefer one private static helper, `stripTrailingLineBreaks`, that both paths call at the point where they read the content. It walks an index back from the end while the preceding character is "\n" or "\r", then takes a single substring. There is one condition to read and no order between the two characters to reason about.

`String.trim()` is the tempting shortcut, as it is already used for centered items, but it would be wrong here. It also removes leading spaces and trailing blanks, and left-aligned receipt lines probably rely on spaces to line up columns. With the helper, "  Total  5 \n\n" becomes "  Total  5 ", spaces untouched. A break in the middle, as in "Name\nPrice\n\n", survives as "Name\nPrice", because the walk stops at the first character that is not a line break.

The boundary to watch is an item with nothing but breaks. Under the present lines "\n" already becomes empty text, and so does "\r\n\r\n", while "\n\n" is left as "\n". With the helper all three become empty; the `end > 0` check stops the walk at the start of the string. This is a visible change for anyone who uses "\n\n" as a spacer on these paths, but it makes that case agree with the "\r\n" form. Empty content returns empty, as now. Null content still fails with a `NullPointerException`, at `length()` instead of `endsWith`, so I'm not adding any handling for it.

On the path with images, the QR code is built from the raw content, not the stripped copy, as the comment after `items.clear()` states. I leave that alone, so the encoded payload does not change even if it ends in line breaks. `XjlPrinterManager` hands its print data and a count to `Pos.print`, and nothing about that call has to change, since the helper is private and no existing signature moves.

A test should pin the text that reaches the printer for a left-aligned item, probably by putting a recording printer in place of the real one. "Amount\n\n", "Amount\r\n" and "Amount\r\n\n" should all arrive as "Amount", "Name\nPrice\n" should keep its inner break, and leading spaces should survive. The same inputs are worth running with an image item in the list, so that both paths are held to one rule.

@@ -323,21 +323,8 @@
             if (StaticValue.lakalaPrinterDev != null) {
                 final List<PrintItemObj> items = new ArrayList<PrintItemObj>();
                 for (int i = 0; i < posPrintInfos.size(); i++) {
-                    String content = posPrintInfos.get(i).getContent();
                     // 去掉末尾的换行符
-                    while (true) {
-                        // Strips line endings: one trailing \n is removed, then a trailing \r is
-                        // removed and the loop repeats. For example "Amount\r\n" becomes
-                        // "Amount\r", then "Amount"; "Amount\n\n" stops at "Amount\n" because no
-                        // \r follows.
-                        if (content.endsWith("\n")) {
-                            content = content.substring(0, content.length() - 1);
-                        }
-                        if (!content.endsWith("\r")) {
-                            break;
-                        }
-                        content = content.substring(0, content.length() - 1);
-                    }
+                    String content = stripTrailingLineBreaks(posPrintInfos.get(i).getContent());
                     // Centered items are trimmed, given one newline back and built with 16 as the
                     // second argument; right and left alignment both fall to the left branch,
                     // untrimmed, with 8.
@@ -396,17 +383,8 @@
             if (StaticValue.lakalaPrinterDev != null) {
                 final List<PrintItemObj> items = new ArrayList<PrintItemObj>();
                 for (int i = 0; i < posPrintInfos.size(); i++) {
-                    String content = posPrintInfos.get(i).getContent();
                     // 去掉末尾的换行符
-                    while (true) {
-                        if (content.endsWith("\n")) {
-                            content = content.substring(0, content.length() - 1);
-                        }
-                        if (!content.endsWith("\r")) {
-                            break;
-                        }
-                        content = content.substring(0, content.length() - 1);
-                    }
+                    String content = stripTrailingLineBreaks(posPrintInfos.get(i).getContent());
                     items.clear();
                     // Image items encode the raw content, not the stripped copy, into a 250 by 250
                     // QR bitmap and print it with 50 as the first argument; text items follow the
@@ -494,6 +472,24 @@
 
     }
 
+    /**
+     * 去掉末尾所有的换行符（\r 和 \n，不论顺序和个数），中间的换行符保留
+     *
+     * @param content 打印内容
+     * @return 去掉末尾换行符之后的内容
+     */
+    private static String stripTrailingLineBreaks(String content) {
+        // "Amount\r\n", "Amount\n\n" and "Amount\r\n\n" all become "Amount"; spaces are kept
+        // because left-aligned lines may use them for layout. Text made only of line breaks
+        // becomes empty.
+        int end = content.length();
+        while (end > 0
+                && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     /***
      * 创建二维码图片
      *
